Recording the latest notice breaks as soon as the stored notice records are not exactly as the first-run code wrote them. If one of the three stored objects is missing, or the history has a gap in its numbering, every later notice fails. The error is only shown to the user, or escapes the callback, and nothing is saved. The notice flag also never turns on again.

Recording should instead treat a record that was never stored as empty. It should find an earlier notice whatever index it sits under, and append without overwriting an existing entry. The stored key format must stay the same.

The callback keeps three JSON objects in app properties: "notice_history", "notice_conetent" and "notice_time". It takes the reply's "Message", decides whether that text is new, and appends it to all three if so. The code has two separate paths. If "notice_conetent" is absent, it builds fresh objects with index 0. If it is present, it assumes the other two exist as well, because the first-time path writes all three together.

That assumption is the first weakness. The comment above the branch says so outright, but nothing enforces it. If "notice_history" or "notice_time" is missing while "notice_conetent" exists, getProperty probably returns null. new JSONObject(null) then probably fails with a NullPointerException, not a JSONException. That would escape the catch block entirely.

The second weakness is the duplicate search. It walks indexes 0 up to historys.length()-1 and calls getString on each key. Take a stored history of {"notice_content0":"A","notice_content2":"B"}, whose length is 2, and a reply whose Message is "C". The loop compares "A", then asks for "notice_content1" and throws a JSONException. The error is shown, nothing is written, and the same failure repeats on every later poll. Once that happens the user never gets another notice marked.

The third weakness is the append index. historys.put uses i, which equals the length when no match is found. With a gap, the length points at a key that is already in use. In the example, if the search had somehow finished, "C" would land on "notice_content2" and silently replace "B". notices and times use their own lengths and have the same problem. The header comment says the objects may only grow by appending, and that promise only holds while the numbering has no gaps.

I want one path for both the first notice and later ones. Each object is read on its own by a small helper, readNotices. It returns an empty JSONObject when containsProperty says the key was never written. Otherwise it parses the stored text as today.

A first notice then goes through the same append code as any other. All three objects start empty, each gets index 0, and the text and time are written. The result is {"notice_content0":"C"} in both "notice_history" and "notice_conetent", and {"notice_time0":<time>} in "notice_time". That is exactly what the old first-time branch produced. The order of the setProperty calls also stays the same: "isNotice", then history, content and time.

I deliberately keep a stored value that is present but does not parse as an error. Treating it as empty would restart its numbering at 0 and overwrite the saved record. That destroys data the user may still want, so a JSONException there is still only shown.

For the search I considered keeping the index loop and switching to optString so a gap is skipped. But a loop bounded by the length never reaches keys past a gap. In the example, "notice_content2" would never be compared.

Instead, containsNotice iterates over historys.keys(). It compares the value of every key that starts with "notice_content". For gap-free data this checks exactly the same entries as the old loop. With gaps it still finds every stored text. I type the iterator as Iterator<?> and pass each key through String.valueOf, so it works whether keys() hands back a raw or a typed iterator. That needs an import of java.util.Iterator.

For the index, nextIndex starts at the object's length and steps forward while that key already exists. For gap-free data it returns the length, so the keys written stay identical to today. For the example it returns 3, because "notice_content2" is taken. This keeps the "notice_contentN" and "notice_timeN" formats and the append-only rule. Other screens probably read these objects by those keys, so the format must not change.

The index is computed per object, as before. I rewrite the comment about the three indexes so that it no longer refers to a first-time branch that no longer exists. Readers that walk the objects from 0 to length-1 will probably still skip entries that sit past a gap. Fixing that belongs to those readers, not to this callback.

I keep the console output of the stored "notice_conetent" text when it exists, and the printed time line stays as it is. The header comment at the top of the class gains a sentence describing the empty-when-absent rule and the first-free-index rule, so it matches the new behaviour. The STATE_ERROR check, the reading of "Message" and the catch block stay as they are. A missing "Message" still raises a JSONException that is shown, as today. onFailure is untouched. The constructor is unchanged, so AccountApi still passes itself to new NoticeCallback(this) and gets the same callback type.

For the second example, assume "notice_conetent" holds {"notice_content0":"A"} but "notice_history" was never stored, and the reply says "A". Today the callback probably crashes on the null history. With the new helpers the history reads as empty and "A" counts as new. History becomes {"notice_content0":"A"}, content becomes {"notice_content0":"A","notice_content1":"A"}, time gets the index its own length gives it, and "isNotice" is "true". That is a duplicate in the content object, but the history is the only record used for deduplication, so it is the correct outcome.

Tests should cover several cases. A first notice on empty properties should write the same three values as before. A repeated text should leave everything untouched and must not set "isNotice". A history with a gap should still match a text stored past the gap and should append a new text at the first free index without replacing anything. A missing "notice_history" or "notice_time" beside an existing "notice_conetent" should no longer throw. Finally, a stored value that is not valid JSON should still only show the error and write nothing.

@@ -4,6 +4,8 @@
  * JSON object; a text not found there is appended to "notice_history", "notice_conetent" and, with
  * the current time, "notice_time", and "isNotice" is set to "true". Keys are numbered by position,
  * such as "notice_content0" and "notice_content1", so the objects may only grow by appending.
+ * An object that was never stored counts as empty, every "notice_content" entry is compared
+ * whatever its index, and each append takes the first unused index at or after the object's length.
  */
 package com.fenvatec.ksbao.api;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,55 +42,29 @@
 
 				String time=df.format(new Date());// new Date()为获取当前系统时间
 					System.out.println("时间："+time);
-					// The presence of "notice_conetent" is taken to mean that "notice_history" and
-					// "notice_time" exist too, because the first-time branch writes all three
-					// together.
+					// Each object is read on its own; one that was never stored counts as empty, so
+					// the first notice and every later one take the same path.
 					if(outer.getAppContext().containsProperty("notice_conetent")){
-						String dataStr = outer.getAppContext().getProperty("notice_conetent");
-						System.out.println(dataStr);
-						JSONObject notices = new JSONObject(dataStr);
-						JSONObject historys = new JSONObject(outer.getAppContext().getProperty("notice_history"));
-						String timeStr = outer.getAppContext().getProperty("notice_time");
-						JSONObject times = new JSONObject(timeStr);
+						System.out.println(outer.getAppContext().getProperty("notice_conetent"));
+					}
+					JSONObject notices = readNotices("notice_conetent");
+					JSONObject historys = readNotices("notice_history");
+					JSONObject times = readNotices("notice_time");
+					
+					if(!containsNotice(historys, notice_conetent)){//新通知
+						outer.getAppContext().setProperty("isNotice", "true");
+						//历史里追加新通知
+						historys.put("notice_content" + String.valueOf(nextIndex(historys, "notice_content")), notice_conetent);
 						
-						int i;
-						// The loop stops at the first match; with no match, i ends equal to the
-						// length, which marks a new notice. With three entries stored, a new text
-						// is saved as "notice_content3".
-						for(i=0;i<historys.length();i++){
-							// getString throws if any key from 0 up to length-1 is missing, and
-							// the error is then only shown.
-							String temp = historys.getString("notice_content"+String.valueOf(i));
-							if(temp.equals(notice_conetent)){
-								break;
-							}
-						} 
-						if(i==historys.length()){//新通知
-							outer.getAppContext().setProperty("isNotice", "true");
-							//历史里追加新通知
-							historys.put("notice_content" + String.valueOf(i), notice_conetent);
-							
-							// Each of the three objects takes its index from its own length; all
-							// start with one entry in the first-time branch, so the indexes stay
-							// equal only while they are appended together here.
-							times.put("notice_time"+String.valueOf(times.length()), time);
-							//系统里追加新通知
-							notices.put("notice_content" + String.valueOf(notices.length()), notice_conetent);
-							
-							outer.getAppContext().setProperty("notice_history", historys.toString());
-							outer.getAppContext().setProperty("notice_conetent", notices.toString());
-							outer.getAppContext().setProperty("notice_time", times.toString());
-						}
-					}else{//第一次
-						outer.getAppContext().setProperty("isNotice", "true");
-						JSONObject system = new JSONObject();
-						JSONObject history = new JSONObject();
-						system.put("notice_time"+String.valueOf(0), time);
-						history.put("notice_content" + String.valueOf(0), notice_conetent);
-						outer.getAppContext().setProperty("notice_history", history.toString());
-						// "notice_conetent" starts as the same contents as the history object.
-						outer.getAppContext().setProperty("notice_conetent", history.toString());
-						outer.getAppContext().setProperty("notice_time", system.toString());
+						// Each object takes its own next index; on a first notice all three are empty
+						// and get index 0, and they stay equal while they are appended together here.
+						times.put("notice_time"+String.valueOf(nextIndex(times, "notice_time")), time);
+						//系统里追加新通知
+						notices.put("notice_content" + String.valueOf(nextIndex(notices, "notice_content")), notice_conetent);
+						
+						outer.getAppContext().setProperty("notice_history", historys.toString());
+						outer.getAppContext().setProperty("notice_conetent", notices.toString());
+						outer.getAppContext().setProperty("notice_time", times.toString());
 					}
 			}catch(JSONException e){
 				// This callback has no handler, so a JSON error is only shown.
@@ -95,6 +72,36 @@
 			}
 		}
 	}
+
+	// A property that was never written counts as an empty object; stored text is parsed as is.
+	private JSONObject readNotices(String key) throws JSONException {
+		if(!outer.getAppContext().containsProperty(key)){
+			return new JSONObject();
+		}
+		return new JSONObject(outer.getAppContext().getProperty(key));
+	}
+
+	// Compares the text with every "notice_content" entry, so a missing index no longer stops the search.
+	private boolean containsNotice(JSONObject historys, String text) {
+		Iterator<?> keys = historys.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			if(key.startsWith("notice_content") && text.equals(historys.optString(key, null))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// First unused index at or after the length, so an append never overwrites an existing entry.
+	private int nextIndex(JSONObject object, String prefix) {
+		int index = object.length();
+		while(object.has(prefix + String.valueOf(index))){
+			index++;
+		}
+		return index;
+	}
+
 		/**
 		 * A network failure is only shown through the app context.
 		 */
